The sickle's bonus harvest from mcreator_dattier goes straight into the player's inventory and nowhere else. When the inventory is full, or can take only part of a stack, whatever does not fit is silently lost. The player never sees the palme or plank bonus they earned. I want the sickle to keep giving the bonus to the inventory first. Anything that does not fit should fall as an item at the harvested block, so a full inventory no longer throws drops away. Non-player entities should still get nothing.

Today the overridden func_179218_a, after calling super, checks whether the block at the position is mcreator_dattier.block. If it is, it makes four independent Math.random() rolls. Each roll that passes is followed by an instanceof check on par7EntityLiving, and then a call to field_71071_by.func_70441_a with a fresh ItemStack: one or two of mcreator_palme.block, or one or two of Blocks.field_150344_f. The return value of func_70441_a is ignored, and so is the stack after the call.

That is where the loss happens. func_70441_a is the inventory's add-stack call. It reports whether the stack went in, and it shrinks the stack by whatever it managed to store. When the inventory is full, it stores nothing and the stack keeps its full count. When only part fits, the rest stays in the stack. Either way the leftover stack is a temporary that nobody holds after the statement ends, so those items simply vanish. Sickles are used for harvesting, and players harvest with full bags, so this is the common case.

The fix that follows from the code is to keep the stack in hand after the insert. If anything is left in it, that remainder becomes an item entity in the world at the harvested block. The player keeps priority, because the inventory is tried first. Nothing is duplicated, because only the remainder is dropped. The item shows up exactly where the player just cut, which is what a harvesting tool should do.

I do not want to copy that logic into four places. The four roll blocks already repeat the same instanceof-and-insert shape with only the item and count changing. Adding a remainder check and an entity spawn to each copy would quadruple the new code. So I pull the give-or-drop into one private static helper on mcreator_faucille. It takes the entity, the world, the position and the stack. The anonymous ItemSword subclass is nested inside mcreator_faucille, so it can call a private static method of the outer class directly. Each roll body shrinks to a single call.

I considered dropping every bonus item in the world instead of giving it to the inventory. That would change what players get today in the normal case and make them walk over to collect drops they now receive directly, so I reject it. I also considered checking for a free slot before inserting. That duplicates what func_70441_a already works out, and it handles partial stacks badly. Trusting the stack's remaining count after the insert is simpler and exact.

The drop itself uses new EntityItem(world, x, y, z, stack) with the block's coordinates plus 0.5 on each axis, so the item appears in the middle of the block space. It is then passed to world.func_72838_d to spawn it. That needs one new import, net.minecraft.entity.item.EntityItem, which sits alphabetically between EntityLivingBase and player.EntityPlayer. The remainder check is stack.func_190926_b(), the stack's empty test. A stack that went in completely has been emptied by the insert and is skipped.

Sides need care. This hook most likely runs on both the client and the server when a block is broken. The current code already inserts into the inventory on both sides, and I leave that as it is. Spawning an entity on the client, though, would create a ghost item the server knows nothing about. So the spawn is guarded by !world.field_72995_K, the remote-world flag, and the remainder drops only on the server. The client's leftover stack is discarded just as it is today. Since the server holds the real inventory, the server's outcome is the one that counts.

Take a concrete case. A player with a completely full inventory breaks a dattier with the sickle. The first roll lands at 30 and passes the <= 50 test, while the other three rolls miss. Under the present lines, func_70441_a is called with one mcreator_palme.block, returns false, and the item is gone. The player sees nothing. Under the new lines, the insert fails the same way, the stack still holds one item, and on the server an EntityItem with one palme spawns at the block's centre.

Second case: one slot already holds mcreator_palme.block one short of a full stack, and every other slot is full. The <= 10 roll passes with a stack of two. Today one item merges into that slot and the other is lost. With the helper, the insert stores one and leaves one in the stack, and that one is dropped at the block. The two-item reward arrives in full, split between inventory and ground.

Non-players keep today's behaviour. The helper returns at once when the entity is not an EntityPlayer, before creating anything. The rolls still run for such entities, exactly as they do now, and nothing is given or dropped. I keep the existing roll conditions untouched: Math.random() * 100 compared with <= 50 and <= 10, two rolls per item type, in the same order. The damage taken by super.func_179218_a and the unconditional return true stay where they are. The drop rates and the maximum of three of each item per block are therefore unchanged, and only where the surplus ends up differs. I pass pos itself to the helper rather than the rebuilt new BlockPos(i, j, k). Both name the same block, and the rebuilt one is still used for the block lookup.

Comments have to follow. The header describes the method as giving the holding player extra stacks, which becomes incomplete, so I add that stacks which do not fit drop at that position on the server. The in-line comment saying the items go straight into the inventory rather than into the world becomes false. I replace it with one that says the inventory is tried first and the overflow falls at the block, and that non-players still get nothing. The helper gets its own short comment about the server-only drop.

A test, or a manual check in a world, should cover four things. With a full inventory, breaking a dattier must leave item entities on the ground whose total matches the passed rolls. With free space, the inventory must grow as before and no entity may appear. The partial-slot case must split correctly. A non-player entity triggering the hook must produce neither inventory changes nor drops. It is also worth confirming that on the client no stray item entities appear beside the server's real ones.

@@ -2,7 +2,9 @@
  * Defines a sword-type item with its own tool material and registers it with Forge's item registry
  * and a creative tab in the static initializer, so registration happens once, when the class is
  * first used. An overridden method gives the holding player extra stacks whenever the block at the
- * given position is mcreator_dattier.block. load binds the inventory model on the client only and
+ * given position is mcreator_dattier.block; any part of those stacks that does not fit in the
+ * inventory is dropped at that position on the server instead of being lost. load binds the
+ * inventory model on the client only and
  * adds a shaped crafting recipe. The other lifecycle methods are left empty.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -66,24 +69,21 @@
 					// block can therefore give 0 to 3 of mcreator_palme.block: rolls of 30 and 5
 					// give 1 + 2 = 3.
 					if ((Math.random() * 100) <= 50) {
-						// Non-player entities get nothing, and the items go straight into the
-						// player's inventory rather than into the world.
-						if (par7EntityLiving instanceof EntityPlayer)
-							((EntityPlayer) par7EntityLiving).field_71071_by.func_70441_a(new ItemStack(mcreator_palme.block, 1));
+						// Non-player entities get nothing. For a player the items go into the
+						// inventory first, and whatever does not fit falls at the harvested block
+						// instead of being lost.
+						giveBonus(par7EntityLiving, world, pos, new ItemStack(mcreator_palme.block, 1));
 					}
 					if ((Math.random() * 100) <= 10) {
-						if (par7EntityLiving instanceof EntityPlayer)
-							((EntityPlayer) par7EntityLiving).field_71071_by.func_70441_a(new ItemStack(mcreator_palme.block, 2));
+						giveBonus(par7EntityLiving, world, pos, new ItemStack(mcreator_palme.block, 2));
 					}
 					// The same pair of rolls is made again for Blocks.field_150344_f, giving 0 to
 					// 3 of it independently of the palme rolls.
 					if ((Math.random() * 100) <= 50) {
-						if (par7EntityLiving instanceof EntityPlayer)
-							((EntityPlayer) par7EntityLiving).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150344_f, 1));
+						giveBonus(par7EntityLiving, world, pos, new ItemStack(Blocks.field_150344_f, 1));
 					}
 					if ((Math.random() * 100) <= 10) {
-						if (par7EntityLiving instanceof EntityPlayer)
-							((EntityPlayer) par7EntityLiving).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150344_f, 2));
+						giveBonus(par7EntityLiving, world, pos, new ItemStack(Blocks.field_150344_f, 2));
 					}
 				}
 				// Returns true whatever block was at the position.
@@ -97,6 +97,20 @@
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
+	// Gives a bonus stack to a player. The inventory insert shrinks the stack by what it stores,
+	// so whatever is left did not fit; on the server that remainder is dropped at the centre of
+	// the harvested block. Non-player entities get nothing.
+	private static void giveBonus(EntityLivingBase entity, World world, BlockPos pos, ItemStack stack) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		((EntityPlayer) entity).field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b() && !world.field_72995_K) {
+			EntityItem drop = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+					pos.func_177952_p() + 0.5D, stack);
+			world.func_72838_d(drop);
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
